When the user moves from one account to another while the first login is still under way, the two logins run side by side and know nothing of each other. The earlier one can spend several seconds retrying its token, then sign the IM service in under the old account after the new one is already in. The most recently requested account should win. An earlier login for a different account should stop as soon as it can, never start its IM sign-in late, and tell its caller, recognisably, that it was superseded. Repeated logins for the same account should behave as they do today.

A login here has two stages: a background exchange of the access token for an SSO token, then a sign-in to the IM service from onPostExecute. Each call to doLogin builds its own GetHavanaTokenAsyncTask and runs it. The task holds a login id, an access token and a callback, and nothing that ties it to any other login. Nothing in either stage asks whether the login is still wanted.

That matters because the first stage can be slow. The loop makes up to three attempts and sleeps 2000 ms after each failed one, so a task with a shaky connection stays alive for seconds and may then succeed. Logins also start from several independent places: application start-up, a login screen, and a receiver that handles replies and passes its own account name. Two logins for different accounts overlapping is therefore an ordinary situation.

Take shopA requested at time zero, with its first exchange failing at once, and shopB requested one second later with an exchange that succeeds immediately. Today shopB signs in at about one second. The shopA task wakes at about two seconds, tries again, gets a token and signs in as well. The last sign-in the IM service receives is for shopA, although the user asked for shopB last. With the new behaviour, shopA wakes at two seconds, finds it has been superseded, leaves the loop without a second exchange, and its callback receives an ImException with code -1001. Only shopB signs in.

The core is a small piece of state on the singleton: the login id of the latest request and a number that grows whenever that id changes. Each task takes the current number when it is constructed and counts as superseded once the singleton's number has moved on. For the example, shopA claims 1 and shopB claims 2, so shopA's comparison fails from that moment on.

I considered comparing login ids directly, with no number. That breaks when the user goes from shopA to shopB and back to shopA: the first task could leave its loop while shopB is current, then find shopA current again in onPostExecute and report an empty token, which is not what happened. Since the number only grows, a superseded task stays superseded. The price is that the first shopA login reports itself superseded even though a third request is signing in the same account, and I find that acceptable because the newer request carries the outcome.

The opposite choice, making every new login supersede all earlier ones, would be simpler still but would hurt existing callers. Start-up logs in with the stored account and no callback, and the reply receiver does the same with a callback it presumably relies on to carry on. If both concern one account, failing the earlier of them would turn a working case into an error. So claimAccount leaves the number alone when the id equals the latest one, and tasks for the same account run independently as they do now.

Cancelling the running task through its base class is the other obvious route. That AsyncTask comes from a graphics library rather than the platform, so I would have to check how it treats cancellation, in particular whether onPostExecute still runs. If it did not, the caller would get no answer at all. A check of our own at known points keeps the answer in our hands.

The checks sit where they save something. The loop tests before every exchange, so a task that was superseded while queued makes no request, and again before the sleep, so a failed exchange does not add two pointless seconds. A sleep already in progress runs to its end, which means a superseded caller may wait up to two seconds for its answer. Slicing the sleep would shorten that, but I do not think it earns the extra code. For a login that still counts, the attempts and the sleeps are unchanged: three empty tokens still cost at least six seconds and still end in code -1000.

In onPostExecute the superseded check has to come before the empty-token check. A task that left the loop early returns null, and otherwise it would be reported as having an empty token. A task that did get a token but was overtaken during the exchange must not sign in either, so the same branch covers both.

An IM sign-in that has already been handed over cannot be recalled from here. When its result arrives after another account has been requested, I report the superseded error instead of the result, for success as well as failure. Passing success through would invite the caller to act as the old account. The original error is still printed and both outcomes are still logged. How the service orders two sign-ins that are both in flight is its own affair; I do not make the new login wait for the old one, because a callback that never came would then block the new account for good.

The new code is public so that a caller with a callback can tell this case from a real failure and stay quiet. I picked -1001 as the neighbour of the existing -1000; it still has to be checked that no other ImException in the program uses it. Likewise, ids are compared exactly, so if one account is ever requested under two spellings, the later request would supersede the earlier; that too needs a check. Logins can be requested from more than one thread, so both methods that touch the shared state are synchronized. A null callback stays allowed, which reportSuperseded respects.

Tests should pin down the overlap: shopA failing once, shopB requested meanwhile, then exactly one sign-in, for shopB, and code -1001 for shopA. Others should cover a shopA token arriving after shopB was requested, a shopA sign-in succeeding after that request, the return to shopA, and two overlapping logins for one account that both get their own results. A lone login with three empty tokens should still yield -1000 after three exchanges.

@@ -3,7 +3,9 @@
  * for a Havana SSO token, then the main thread passes the login id and that token to the IM
  * service's login. The lazily created singleton registers a contact supplier with ImContext once,
  * when it is first built. Errors and success from either stage reach the caller's ImCallback,
- * which may be null.
+ * which may be null. A login for another account supersedes every earlier login still under way:
+ * the earlier one stops as soon as it can, and its callback gets ERROR_LOGIN_SUPERSEDED instead
+ * of its own outcome.
  */
 package android.alibaba.hermes.im.util;
 
@@ -20,7 +22,18 @@
 import com.alibaba.intl.android.graphics.AsyncTask;
 
 public class ThalloContext {
+    /**
+     * Code of the ImException that a login's callback gets when a later login for another account
+     * has taken its place.
+     */
+    public static final int ERROR_LOGIN_SUPERSEDED = -1001;
+
     private static ThalloContext singleton;
+
+    // The login id of the latest login, and a number that grows each time that id changes. A login
+    // that claimed an older number is superseded. Both fields are guarded by this.
+    private String latestLoginId;
+    private int accountGeneration;
 
     public static synchronized ThalloContext getInstance() {
         if (singleton == null) {
@@ -32,6 +45,24 @@
         return singleton;
     }
 
+    // Makes loginId the wanted account and returns the number that stands for it. Asking for the
+    // same account again keeps the number, so logins for one account never supersede each other.
+    private synchronized int claimAccount(String loginId) {
+        if (!TextUtils.equals(loginId, latestLoginId)) {
+            latestLoginId = loginId;
+            accountGeneration++;
+        }
+        return accountGeneration;
+    }
+
+    private synchronized int getAccountGeneration() {
+        return accountGeneration;
+    }
+
+    /**
+     * Logs loginId into the IM service. Earlier logins for other accounts that are still under way
+     * are superseded and end with an ImException of code {@link #ERROR_LOGIN_SUPERSEDED}.
+     */
     public void doLogin(String loginId, String accessToken,
                         ImCallback callback) {
         GetHavanaTokenAsyncTask loginAsync = new GetHavanaTokenAsyncTask(loginId,
@@ -46,13 +77,27 @@
         String accessToken;
         String loginId;
         ImCallback mImCallback;
+        private final int claimedGeneration;
 
         public GetHavanaTokenAsyncTask(String loginId, String accessToken,
                                        ImCallback callback) {
             this.accessToken = accessToken;
             this.loginId = loginId;
             mImCallback = callback;
+            claimedGeneration = claimAccount(loginId);
+        }
 
+        // Once true, this stays true, because the generation only grows.
+        private boolean isSuperseded() {
+            return claimedGeneration != getAccountGeneration();
+        }
+
+        private void reportSuperseded() {
+            if (mImCallback != null) {
+                mImCallback.onError(new ImException(ERROR_LOGIN_SUPERSEDED,
+                        "Login superseded by another account"),
+                        "login superseded by another account");
+            }
         }
 
         @Override
@@ -60,10 +105,11 @@
 
             int retryCount = 0;
             String token = null;
-            // The loop makes up to three attempts. Each failed attempt, including the last one, is
-            // followed by a 2-second sleep, so three failures take at least six seconds.
+            // The loop makes up to three attempts and gives up early once the login is superseded.
+            // Otherwise each failed attempt, including the last one, is followed by a 2-second
+            // sleep, so three failures take at least six seconds.
             // Exceptions are printed and count as failures.
-            do {
+            while (retryCount < 3 && !isSuperseded()) {
                 try {
                     token = BizMember.getInstance().getHavanaSsoToken(accessToken);
                     if (!TextUtils.isEmpty(token)) break;
@@ -71,8 +117,10 @@
                     e.printStackTrace();
                 }
 
+                if (isSuperseded()) break;
                 SystemClock.sleep(2000);
-            } while (++retryCount < 3);
+                retryCount++;
+            }
 
             return token;
         }
@@ -80,9 +128,12 @@
         @Override
         protected void onPostExecute(final String havanaToken) {
             super.onPostExecute(havanaToken);
-            // An empty or null token is reported to the caller as an ImException with code -1000,
-            // and no login is attempted.
-            if (TextUtils.isEmpty(havanaToken)) {
+            // A superseded login stops here, whether or not it got a token. Otherwise an empty or
+            // null token is reported to the caller as an ImException with code -1000, and no login
+            // is attempted.
+            if (isSuperseded()) {
+                reportSuperseded();
+            } else if (TextUtils.isEmpty(havanaToken)) {
                 if (mImCallback != null) {
                     mImCallback.onError(new ImException(-1000, "Havanatoken is empty"),
                             "havanatoken is empty");
@@ -97,7 +148,9 @@
                                 // This handler expects a non-null error from the IM service.
                                 error.printStackTrace();
                                 Log.e(TAG + " devtag", "error = " + msg);
-                                if (mImCallback != null) {
+                                if (isSuperseded()) {
+                                    reportSuperseded();
+                                } else if (mImCallback != null) {
                                     mImCallback.onError(error, msg);
                                 }
                             }
@@ -105,7 +158,9 @@
                             @Override
                             public void onSuccess(Object data) {
                                 Log.e(TAG + " devtag", "success= " + data);
-                                if (mImCallback != null) {
+                                if (isSuperseded()) {
+                                    reportSuperseded();
+                                } else if (mImCallback != null) {
                                     mImCallback.onSuccess(data);
                                 }
                             }
